The additional EET registration of unregistered sales runs document by document behind a progress bar and then simply ends. Afterwards the cashier cannot tell how many documents actually got a FIK and how many were stored with an error text instead. They also cannot tell how many were skipped without a FIK or left untouched because the run was stopped part way. When the run is finished or interrupted, the cashier should see a short summary of these counts. That way they know whether the week's sales are really registered and whether another run is needed.

Today the additional registration reads every document from the last seven days that has a PKP but no FIK. It takes them newest first and hands each one to eetRegistraciaDoklad. That method returns a boolean: true means "go on", false means the user chose to stop. The loop in eetRegistraciaTry counts every true as updated, moves the progress bar, and calls progress.end() when the rows run out or the user stops. Nothing tells the cashier what happened in between.

The boolean hides three quite different outcomes. When the send succeeds, res.fik is set, getResultFik returns it, and a real FIK is stored and committed. When the PKP or BKP check fails, or the send reports an error, res.eet_error is set and res.fik stays null. In that case getResultFik returns a shortened "Chyba: ..." text, and that text is stored in the fik column. So the document no longer satisfies "fik is null" and will not be offered again. When there is neither a FIK nor an error, for example when only eet_exception is set, getResultFik returns null. The user is then asked whether to stop. If they answer no, the method still returns true and nothing is written for that document. All three cases look identical to the loop, and each one increments updated.

So at the end the cashier knows only that the progress bar reached some value. That value counts skipped documents the same as registered ones. The messages shown per document during the run disappear one by one. After a run over a dozen documents the cashier cannot say whether the week is clean. The same gap applies when the run is started from eetRegistraciaAuto, since both paths go through eetRegistraciaWithoutCheck and eetRegistraciaTry.

What I want is a summary at the end of eetRegistraciaTry. It should give the number of documents that were due, how many got a real FIK, how many were stored with an error text, and how many were skipped without a FIK. It should also give how many were not processed at all because the user stopped, and say whether the run finished or was interrupted. That requires the per-document method to report which of the outcomes happened, not just whether to continue.

I replace the boolean return of eetRegistraciaDoklad with an int taken from four private constants: REGISTRACIA_OK, REGISTRACIA_CHYBA, REGISTRACIA_BEZ_FIK and REGISTRACIA_PRERUSENA. The method is private and has a single caller, so changing its signature touches nothing else. An enum would also work, but this class uses plain constants elsewhere and the values never leave the class, so int constants are the lighter fit.

The mapping follows the existing branches exactly. If getResultFik returns null and the user confirms stopping, the result is REGISTRACIA_PRERUSENA, where today false is returned. If the user declines, the result is REGISTRACIA_BEZ_FIK, where today true is returned. After the update and commit, res.fik distinguishes the remaining two cases. It is non-null only when a real FIK came back, because getResultFik returns res.fik first. So res.fik != null gives REGISTRACIA_OK, and anything else that got this far stored an error text and gives REGISTRACIA_CHYBA. What is written to the database, and when it is committed, stays exactly as before.

In eetRegistraciaTry I keep the total from count(*) over() in a local variable, since it is already read for setMax. It is zero when there are no rows. The loop breaks on REGISTRACIA_PRERUSENA and sets an interrupted flag. Otherwise it increments one of three counters and a processed counter, and the progress bar follows processed. processed covers the same documents that updated covered before, so the progress bar moves exactly as it does today. After progress.end() the summary is shown with TngSwing.msgInfo, but only when total is greater than zero. When the query finds nothing, the run stays silent as before. eetRegistraciaWithCheck already reports "no unregistered sales" before starting, and the automatic path only starts after eetCheckFik found something.

A separate private method, eetRegistraciaSummary, builds the text. This keeps the loop readable, and a test can call the method with plain numbers. The not-processed count is derived as total minus the three counters, and it is non-zero only after an interruption. The document at which the user stopped was not processed, so it falls into that group, which is correct: it is still without a FIK. Lines for errors, skipped and not-processed documents appear only when their count is above zero. A clean run therefore shows just the heading, the total and the registered count. When skipped or unprocessed documents exist, a closing sentence says they will be offered again at the next check. That holds because their fik is still null. I deliberately do not say this about documents with a stored error, because their fik column now holds the error text.

I considered writing the summary into the message log with Message.saveAndCommit as well, as the enable and disable actions do. But the meaning of its numeric argument is only evident for those two uses, and the cashier needs the information on screen at the end of the run. A popup is the smaller and clearer change.

Showing the dialog from inside compute is probably fine, because eetRegistraciaDoklad already calls TngSwing.msgAsk and msgError from the same place. Whether PanelWorker runs compute on a background thread does not change anything compared to today, since TngSwing is already used there.

An example: five documents are due. The first two register normally. The third fails the PKP comparison, so an error text is stored. The fourth only gets an exception, and the user chooses to continue. At the fifth the user chooses to stop. Today the progress bar ends at 4 and nothing more is shown. With the change, the progress bar still ends at 4, and the summary reads interrupted, total 5, registered 2, stored with error 1, skipped without FIK 1, not processed 1, followed by the note that these will be offered again.

A second example: three documents that all register. Today the progress bar reaches 3 silently. With the change, the summary says the run finished, total 3 and registered 3, and nothing else.

A test should pin down the summary text for these combinations. With no errors only the total and registered lines appear. With an interruption the heading changes and the not-processed count equals total minus the processed ones. The "offered again" sentence appears only when skipped or unprocessed documents exist. A test around eetRegistraciaDoklad should confirm that a real FIK yields REGISTRACIA_OK, an error text yields REGISTRACIA_CHYBA, and the two answers to the stop question yield the other two codes. It should also confirm that the UPDATE still receives the same values as before.

The javadoc of eetRegistraciaTry and eetRegistraciaWithoutCheck gains a sentence about the summary. The javadoc of eetRegistraciaDoklad, which speaks of returning false, is rewritten to describe the four codes. The comment at the break in the loop stays true: stopping still leaves the remaining documents with a null fik for the next check.

@@ -49,6 +49,17 @@
 
 private static final String XUO_FIK_EXPORTED = "FIK";
 private static final String XUO_FIK_NEED_EXPORT = "FIK_NEEXPORTOVANY";
+
+
+// vysledky registracie jedneho dokladu pri dodatocnej registracii
+// ziskany FIK
+private static final int REGISTRACIA_OK = 0;
+// ulozeny text chyby namiesto FIK
+private static final int REGISTRACIA_CHYBA = 1;
+// nic sa neulozilo, pouzivatel pokracuje dalsim dokladom
+private static final int REGISTRACIA_BEZ_FIK = 2;
+// pouzivatel prerusil registraciu
+private static final int REGISTRACIA_PRERUSENA = 3;
 
 
 private Czech() { }
@@ -149,6 +160,7 @@
 
 /** Spusti registraciu trzby ak je nejaky neregitrovany.
  * Bez uvodnej kontroly a potvrdenia.
+ * Po skonceni alebo preruseni zobrazi suhrn registracie.
  */
 private static void eetRegistraciaWithoutCheck()
 {
@@ -172,6 +184,8 @@
 
 /** Vykona registraciu trzby.
  * Nacita z databazy doklady za posledny tyzden bez FIK a zaregistruje ich.
+ * Po skonceni zobrazi suhrn: kolko dokladov bolo zaregistrovanych, ulozenych s chybou,
+ * preskocenych bez FIK a nespracovanych kvoli preruseniu.
  */
 private static void eetRegistraciaTry(FiskalEtrzby etrzby, TngProgressable progress) throws Exception
 {
@@ -189,27 +203,41 @@
    ResultSet rs = st.getResultSet();
    boolean readed = rs.next();
    // The maximum is set only when at least one row exists; with no rows the loop does not run.
-   if (readed) progress.setMax(rs.getInt(1));
-   int updated = 0;
+   int total = readed ? rs.getInt(1) : 0;
+   if (readed) progress.setMax(total);
+   int processed = 0;
+   int registered = 0;
+   int errors = 0;
+   int withoutFik = 0;
+   boolean interrupted = false;
    while (readed)
     {
      String xx = rs.getString(2);
      // Stopping here leaves the remaining documents without a FIK; the next check finds them
      // again.
-     if (!eetRegistraciaDoklad(etrzby, connection, xx, stUpdateFik)) break;        // uzivatel zrusil registraciu
-     updated++;
-     progress.setProgress(updated);
+     int result = eetRegistraciaDoklad(etrzby, connection, xx, stUpdateFik);
+     if (result == REGISTRACIA_PRERUSENA) { interrupted = true; break; }        // uzivatel zrusil registraciu
+     if (result == REGISTRACIA_OK) registered++;
+     else if (result == REGISTRACIA_CHYBA) errors++;
+     else withoutFik++;
+     processed++;
+     progress.setProgress(processed);
      readed = rs.next();
     }
    progress.end();
+   // suhrn sa zobrazi len ak bolo co registrovat
+   if (total > 0) TngSwing.msgInfo(eetRegistraciaSummary(total, registered, errors, withoutFik, interrupted));
   } finally { connection.close(stUpdateFik); connection.close(st); }
 }
 
 
 /** Vykona registraciu dokladu a ulozi ziskany FIK.
- * Vrati false ak pouzivatel prerusil registraciu.
- */
-private static boolean eetRegistraciaDoklad(FiskalEtrzby etrzby, TngConnection connection, String voucherXx, PreparedStatement stUpdateFik) throws Exception
+ * Vrati REGISTRACIA_OK ak bol ulozeny ziskany FIK,
+ * REGISTRACIA_CHYBA ak bol namiesto FIK ulozeny text chyby,
+ * REGISTRACIA_BEZ_FIK ak sa nic neulozilo a pouzivatel pokracuje v registracii,
+ * REGISTRACIA_PRERUSENA ak pouzivatel prerusil registraciu.
+ */
+private static int eetRegistraciaDoklad(FiskalEtrzby etrzby, TngConnection connection, String voucherXx, PreparedStatement stUpdateFik) throws Exception
 {
  Voucher voucher = new Voucher();
  voucher.loadHeader(connection, voucherXx);
@@ -231,7 +259,8 @@
  if (fik == null)
   {
    // pytat sa pouzivatela ci pokracovat v registracii
-   return !TngSwing.msgAsk(Nat.x("Želáte si prerušiť dodatočnú registráciu tržby?"));
+   if (TngSwing.msgAsk(Nat.x("Želáte si prerušiť dodatočnú registráciu tržby?"))) return REGISTRACIA_PRERUSENA;
+   return REGISTRACIA_BEZ_FIK;
   }
  // ulozi FIK
  stUpdateFik.setString(1, fik);
@@ -243,7 +272,33 @@
  // Each document is committed on its own, so FIKs already obtained stay saved when the user stops
  // the run part way.
  connection.commit();
- return true;
+ // skutocny FIK je len v res.fik, inak bol ulozeny text chyby
+ return (res.fik != null) ? REGISTRACIA_OK : REGISTRACIA_CHYBA;
+}
+
+
+/** Vytvori suhrn dodatocnej registracie trzby.
+ * @param total        pocet dokladov na registraciu
+ * @param registered   pocet dokladov so ziskanym FIK
+ * @param errors       pocet dokladov s ulozenym textom chyby
+ * @param withoutFik   pocet preskocenych dokladov bez FIK
+ * @param interrupted  pouzivatel prerusil registraciu
+ */
+private static String eetRegistraciaSummary(int total, int registered, int errors, int withoutFik, boolean interrupted)
+{
+ StringBuilder h = new StringBuilder();
+ h.append(interrupted ? Nat.x("Dodatočná registrácia tržby bola prerušená") : Nat.x("Dodatočná registrácia tržby skončila"));
+ h.append("\n\n");
+ h.append(Nat.x("Počet dokladov na registráciu: %1", total)).append("\n");
+ h.append(Nat.x("Zaregistrované doklady: %1", registered)).append("\n");
+ if (errors > 0) h.append(Nat.x("Doklady uložené s chybou registrácie: %1", errors)).append("\n");
+ if (withoutFik > 0) h.append(Nat.x("Preskočené doklady bez FIK: %1", withoutFik)).append("\n");
+ // nespracovane su doklady od miesta prerusenia
+ int remaining = total - registered - errors - withoutFik;
+ if (remaining > 0) h.append(Nat.x("Nespracované doklady: %1", remaining)).append("\n");
+ // preskocene a nespracovane doklady nemaju FIK, preto ich dalsia kontrola najde znovu
+ if (withoutFik > 0 || remaining > 0) h.append(Nat.x("Doklady bez FIK budú znovu ponúknuté pri ďalšej kontrole"));
+ return h.toString();
 }
 
 
